The item touch listener for RecyclerView gets two kinds of gesture wrong. First, it can report a tap or long press with a position of -1. This happens when the touched child has no known adapter position, for example an item that is animating out after removal. Any caller that indexes its data with that position will fail. Second, a phantom long press can fire after a nested child takes over the gesture, such as a horizontal scroller inside an item, or when the gesture ends over empty space. Taps and long presses should be reported only for items with a real position, and only for gestures the list still owns.

The listener hands each event that RecyclerView offers to onInterceptTouchEvent over a child, while a listener is set, to a GestureDetector. It reports a click when the detector returns true, which happens on the finger-up of a tap because onSingleTapUp returns true. It reports a long press from the detector's onLongPress callback. Both paths look the child up with findChildViewUnder and pass getChildAdapterPosition(child) straight through. The existing comment already admits that this can be RecyclerView.NO_POSITION. For a child being removed, a tap on it today calls onItemClick(child, -1) and then returns true, which swallows the up event. A caller such as BalanceHistoryFragment most likely uses the position to index its list, so -1 is a crash waiting to happen.

The second weakness is in how the detector is fed. The condition child!=null && listener!=null && gestureDetector.onTouchEvent(e) short-circuits. The detector only sees events that land on a child. If a press starts on an item and its up or cancel lands over empty space, the detector never learns that the gesture ended. A pending long-press message can then still run. The worse case is nested scrolling. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView stops asking its item touch listeners to intercept for the rest of that gesture. Our onRequestDisallowInterceptTouchEvent is empty, so the detector is left holding a down with no up. Suppose someone presses on an item that contains a horizontal scroller and swipes it sideways. The detector never sees the movement, its long-press timeout runs out, and onItemLongClick fires in the middle of the swipe.

For the feeding problem, the obvious fix is to call gestureDetector.onTouchEvent(e) first and unconditionally, and only then look at the listener and the child. A tap over empty space still makes the detector return true. After that the child lookup gives null and the method returns false, as it effectively does today. The difference is that the detector's state now always follows the real gesture. I am not going to guard only the long-press path instead, because that would leave the detector out of sync for the next gesture.

For the disallow case, I make onRequestDisallowInterceptTouchEvent end the gesture in the detector when disallowIntercept is true. It does this by obtaining an ACTION_CANCEL MotionEvent stamped with SystemClock.uptimeMillis(), passing it to the detector, and recycling it. The detector's cancel handling drops its pending long-press and tap messages and resets its state, which is exactly what is needed. That requires importing android.os.SystemClock. A false value is ignored, since clearing the flag does not end anything. Putting a flag in onLongPress to suppress the report would be a weaker choice, because it would also have to be reset at the right moment. The cancel makes the detector do that itself.

For the position problem, both paths now read the position once and skip the report when it equals RecyclerView.NO_POSITION. In onInterceptTouchEvent I also return false in that case. The gesture then stays with the child, which gets its normal up event instead of a cancel for a click nobody heard about. The two comments near these spots need updating. The long-press comment now mentions unknown positions as well as empty space, and the intercept comment explains why the detector sees every event.

Here are the edge cases I checked. A child that itself requests disallow on its down event now cancels the detector immediately. No tap can be reported for that gesture, but none could be before either, because no further events reach onInterceptTouchEvent. A long press is still not followed by a click, because the detector's up handling after a long press does not call onSingleTapUp. Passing events to the detector when listener is null is harmless, since the long-press callback already checks the listener.

Two examples show the difference. A tap on a row whose adapter position is known, say 3, gives onItemClick(child, 3) and an intercepted up, exactly as before. A tap on a row that is fading out after removal used to give onItemClick(child, -1) and swallow the up. Now no callback runs and onInterceptTouchEvent returns false. A sideways swipe on a nested scroller inside a row used to end in onItemLongClick(child, position) once the timeout passed. Now it produces nothing.

A test should check four things. A synthetic down and up on a child with NO_POSITION triggers neither callback and is not intercepted. A down followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the long-press timeout gives no onItemLongClick. A down on an item with its up over empty space leaves no pending long press. Ordinary taps and long presses on valid rows still report their positions.

@@ -7,6 +7,7 @@
 package com.bridenia.creadit2018.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,10 +31,15 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // The child is looked up under the press point, so presses on empty space are
-                // ignored.
+                // ignored, as are children whose adapter position is unknown (for example an
+                // item that is animating out after removal).
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child!=null && RecyclerItemTouchListener.this.listener !=null){
-                    RecyclerItemTouchListener.this.listener.onItemLongClick(child,recyclerView.getChildAdapterPosition(child));
+                if (child==null || RecyclerItemTouchListener.this.listener ==null){
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position!=RecyclerView.NO_POSITION){
+                    RecyclerItemTouchListener.this.listener.onItemLongClick(child,position);
                 }
             }
         });
@@ -41,16 +47,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Every event goes to the detector, including those over empty space, so that it always
+        // sees the finger-up or cancel that ends a gesture and never keeps a stale long press
+        // pending.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (!tapped || listener==null) {
+            return false;
+        }
         View child = rv.findChildViewUnder(e.getX(),e.getY());
-        if (child!=null && listener!=null && gestureDetector.onTouchEvent(e)) {
-            // getChildAdapterPosition can give RecyclerView.NO_POSITION (-1) for a child whose
-            // adapter position is unknown.
-            listener.onItemClick(child,rv.getChildAdapterPosition(child));
-            // Returning true intercepts the gesture, so the touched child gets a cancel instead of
-            // this up event.
-            return true;
+        if (child==null) {
+            return false;
         }
-        return false;
+        int position = rv.getChildAdapterPosition(child);
+        if (position==RecyclerView.NO_POSITION) {
+            // A child whose adapter position is unknown is not reported, and the gesture is left
+            // to the child itself.
+            return false;
+        }
+        listener.onItemClick(child,position);
+        // Returning true intercepts the gesture, so the touched child gets a cancel instead of
+        // this up event.
+        return true;
     }
 
     @Override
@@ -60,7 +77,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken over the gesture (a nested scroller, for instance), so no further
+        // events of it reach onInterceptTouchEvent. Ending the gesture in the detector keeps it
+        // from reporting a long press once the press timeout runs out.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface OnItemClickListener{
